The test helpers can only move a finger straight up or down. `touch` takes a vertical offset, so a test cannot slide a row sideways, for instance to check a swipe on the list. It also cannot press and hold one row and then carry it onto another, which is how a person drags an item.

The helpers should be able to move a finger in both directions and perform these two gestures. Every existing call to `touch`, `tap` and `longPress` must keep behaving exactly as it does now, so the current tests keep their meaning.

Today `touch` finds the centre of the child relative to the target from their window locations and puts a finger down there. It then dispatches `steps` ACTION_MOVE events, each moved by `dy * i / steps` on the y axis only, and lifts at `y + dy`. The x coordinate is computed once and sent unchanged in every event. When `lift` is false, it idles for `ViewConfiguration.getLongPressTimeout() + 200` after the moves and before the up event, which is how `longPress` works. `tap` and `longPress` pass a zero offset and zero steps.

Every gesture the file can produce is therefore a vertical one. That suits the scrolls and pulls the tests do, such as `touch(list, list, 300, 3, true)` and the -300 variant, but a test has no way to slide a finger sideways or to move it diagonally. The other missing gesture is the drag. `longPress` holds the finger at the end of the motion, after any moves. A drag does it the other way round: the finger rests still until a long press is due, then travels to another spot and lifts there. No combination of the current arguments produces that order.

The direct remedy is to give `touch` a horizontal offset. I keep the existing five-argument `touch` as it is, with the same parameters and the same meaning, and have it call a new six-argument `touch` with `dx` set to 0. Callers pass `touch(list, list, 300, 3, true)` and `touch(list, list, -300, 3, true)` today. The new overload has a different number of parameters, so those calls still resolve to the old signature with no ambiguity. With `dx` at 0, each move and the up event land at `x + 0`, which is the x they use today. For the 300-pixel pull in three steps, the moves still land at y plus 100, 200 and 300, and the up event at y plus 300, all at the same x. `tap` and `longPress` are not touched and keep going through the five-argument form, so they behave as before.

On the new lines, a sideways swipe of -300 in three steps gives moves at x minus 100, 200 and 300 with y unchanged, and the up event at x minus 300. The interpolation is `dx * i / steps`. `dx` is a float, so the division is floating point, just as it is for `dy` today. With zero steps the loop does nothing and the up event lands at `x + dx`. That is a jump, the same as what the vertical form does now with a non-zero `dy` and zero steps.

For readability I add a `swipe` helper that calls the six-argument `touch` with a vertical offset of 0 and `lift` set to true. A test that checks a sideways gesture on a row then says what it means. I could have told callers to use the six-argument `touch` directly. But `tap` and `longPress` already exist as named gestures built on `touch`, and a named swipe follows that pattern.

The drag cannot be built on `touch`, because of the order of its hold. I considered adding a further boolean to `touch` to choose when the hold happens. A method taking two offsets, a step count and two booleans would be hard to read at the call site, and the combination of holding both before and after the moves means nothing. So `drag` gets its own body. It puts the finger down at the centre of `from`, holds, and moves over `steps` to the centre of `to`. Then it lifts there and idles for 500 ms, as `touch` does after the up event.

Two small pieces are shared between `touch` and `drag`, and I factor them out so the two gestures cannot drift apart. One is the centre of a child in the target's coordinates. The `int[]` location arithmetic now sits in a private `centre` that returns the two floats. `touch` reads x and y from it, and `drag` calls it for both views. The other is the hold. The expression `idleFor(ViewConfiguration.getLongPressTimeout() + 200)` moves into a private `hold`, which `touch` still calls only when `lift` is false. The long press in `longPress` therefore waits exactly as long as before.

Event times need care in `drag`. Robolectric's `idleFor` advances the clock that `SystemClock.uptimeMillis()` reads. After the hold, the real time is therefore well past `down`. If the moves were stamped `down + 10 * i`, they would appear to predate the hold, and a touch helper that measures velocity or elapsed time from event times could misread the gesture. So `drag` reads the clock again after holding and stamps its moves and its up event from that moment, keeping `down` as the down time of every event. I leave `touch` stamped as it is. Changing its times would shift what the existing tests dispatch, and this task does not ask for that.

Both centres in `drag` are measured before the finger goes down. If the list scrolls or rearranges while the finger moves, the target point stays where `to` was when the gesture began. That matches a person aiming at a row they see, and it keeps the helper deterministic. If `from` and `to` are the same view, the gesture is a long press with moves of zero length, which is harmless. With `steps` at 0, the finger holds and then lifts directly on `to`.

The javadoc on the old `touch` stays accurate, since that overload still moves by `dy` over `steps`. The new overload gets its own comment, which also states the hold-at-end rule that `lift` controls. The class comment already promises "a user's touches", so it needs nothing.

A test should pin down that the existing vertical calls still dispatch the same coordinates, which follows from `dx` being 0. It should also cover a sideways swipe reaching the row it starts on. And it should show that a drag started on the first row of the list reaches the list with a long press before any movement, so a list that starts dragging on long press sees the item picked up and dropped over the second row.

@@ -50,27 +50,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Keeps a finger still until a long press is due, and a little beyond. */
+	private static void hold() {
+		idleFor(ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** A finger put down at the centre of child, inside target, and moved by dy over steps. */
-	static void touch(View target, View child, float dy, int steps, boolean lift) {
+	/** The centre of child, in the coordinates of target. */
+	private static float[] centre(View target, View child) {
 		int[] t = new int[2], c = new int[2];
 		target.getLocationInWindow(t);
 		child.getLocationInWindow(c);
-		float x = c[0] - t[0] + child.getWidth() / 2f, y = c[1] - t[1] + child.getHeight() / 2f;
+		return new float[] { c[0] - t[0] + child.getWidth() / 2f,
+				c[1] - t[1] + child.getHeight() / 2f };
+	}
+
+	/** A finger put down at the centre of child, inside target, and moved by dy over steps. */
+	static void touch(View target, View child, float dy, int steps, boolean lift) {
+		touch(target, child, 0, dy, steps, lift);
+	}
+
+	/**
+	 * A finger put down at the centre of child, inside target, and moved by dx and dy over steps;
+	 * unless lift, it is held still at the end until a long press is due before it comes up.
+	 */
+	static void touch(View target, View child, float dx, float dy, int steps, boolean lift) {
+		float[] start = centre(target, child);
+		float x = start[0], y = start[1];
 		long down = SystemClock.uptimeMillis();
 		target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= steps; i++) {
 			target.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i,
-					MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+					MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
 		}
 		if (!lift) {
-			idleFor(ViewConfiguration.getLongPressTimeout() + 200);
+			hold();
 		}
 		target.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * steps + 10,
-				MotionEvent.ACTION_UP, x, y + dy, 0));
+				MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		idleFor(500);
 	}
 
@@ -80,6 +100,30 @@
 
 	static void longPress(View target, View child) {
 		touch(target, child, 0, 0, false);
+	}
+
+	/** A finger put down on child, inside target, slid sideways by dx over steps, then lifted. */
+	static void swipe(View target, View child, float dx, int steps) {
+		touch(target, child, dx, 0, steps, true);
+	}
+
+	/**
+	 * A finger held on the centre of from, inside target, until a long press is due, then moved
+	 * over steps to the centre of to and lifted there, as a person drags one row onto another.
+	 */
+	static void drag(View target, View from, View to, int steps) {
+		float[] a = centre(target, from), b = centre(target, to);
+		long down = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+		hold();
+		long moved = SystemClock.uptimeMillis();
+		for (int i = 1; i <= steps; i++) {
+			target.dispatchTouchEvent(MotionEvent.obtain(down, moved + 10 * i, MotionEvent.ACTION_MOVE,
+					a[0] + (b[0] - a[0]) * i / steps, a[1] + (b[1] - a[1]) * i / steps, 0));
+		}
+		target.dispatchTouchEvent(MotionEvent.obtain(down, moved + 10 * steps + 10,
+				MotionEvent.ACTION_UP, b[0], b[1], 0));
+		idleFor(500);
 	}
 
 	/** Follows the intent that the screen started last, as the system would start it. */
